The colour dialog's swatch grid never shows which swatch is picked. Tapping a swatch changes only the preview. A colour typed into the hex field that equals a preset leaves the grid looking as it did. Reopening the dialog on a saved colour gives no hint of which preset it is. Screen reader users get even less, because the swatches have no description at all.

The swatch holding the working colour should be clearly marked, and the mark should follow every colour change. Each swatch should also announce its colour and whether it is the selected one.

Today every swatch in the grid is drawn once, in the loop in onCreateDialog. Each gets an oval GradientDrawable of its colour with a 1 px outline in 0x61000000, and the colour is stored as the view tag. After that nothing touches the swatches again. setColor is the single place the working colour changes, and it repaints only the preview and, on request, the hex text. So the grid has no state of its own. A tap on blue 0xFF2196F3 repaints the preview, and the blue swatch looks exactly like its twenty neighbours. That is the gap. With twenty-one similar circles, the preview strip alone does not tell the user which one they chose, or whether the current colour is a preset at all.

Because setColor already handles every path (swatch taps, hex edits through the text watcher, the initial or restored colour in onCreateDialog), it is the natural place to refresh the grid. One call there from the line after preview.setBackground covers taps, typing and recreation alike. Hooking the swatch click listener alone would miss the hex path and the restored state. Storing a "selected index" would also miss the hex path, and it would duplicate what the colour field already says.

To refresh the grid, setColor needs to reach it. I will keep the GridLayout in a new private field, swatchGrid, assigned where the local swatches variable is assigned today. I will also keep the swatch pixel size in swatchSize, because the ring width should scale with the swatch. The loop keeps its local size for the layout params and margins, and only copies it into the field.

The drawing code moves into paintSwatch(view, colour, selected), so the initial paint and every repaint produce the same oval. The unselected case stays exactly as today, a 1 px stroke in 0x61000000. The selected case uses a stroke of Math.max(2, swatchSize / 12), so a 48 px swatch gets a 4 px ring and a very small swatch still gets 2 px. Its colour has to contrast with the swatch itself, which is why the ring colour depends on the swatch.

For that, isLight computes perceived brightness with the 299/587/114 weights. Yellow 0xFFFFEB3B works out to (255·299 + 235·587 + 59·114) / 1000 = 220, so it counts as light and gets a dark ring of 0xDE000000. Indigo 0xFF3F51B5 gives (63·299 + 81·587 + 181·114) / 1000 = 87, so it counts as dark and gets a white ring. Colours with alpha below 0x80 are treated as light. They show mostly the background behind them, and that background is probably the usual light dialog surface, so a dark ring is the safer bet. The MATERIAL_COLORS black 0xFF000000 gets a white ring and the white 0xFFFFFFFF a dark one, so both ends of the preset table stay readable.

markSelectedSwatch walks the grid's children, reads each tag back as an Integer, and compares it with the working colour. The comparison must use the same forced opacity setColor applies. Without alpha, setColor stores newColor | 0xFF000000. A preset such as 0x802196F3 passed through a builder would therefore become 0xFF2196F3 on tap, and comparing the raw tag would leave the tapped swatch unmarked. So the swatch colour is compared as showAlpha ? c : c | 0xFF000000. With alpha on, the colours must match bit for bit, so 0x802196F3 and 0xFF2196F3 are different selections. That is right, because they really are different colours in that mode.

Every swatch is repainted on each call rather than tracking the previously ringed one. The grid holds at most a couple of dozen views, setColor runs once per tap or keystroke, and always repainting means there is no stale state after recreation. If a preset table holds the same colour twice, both copies get the ring. That is honest, since both hold the working colour. When nothing matches, for example after typing #123456, every swatch shows the plain outline, and that correctly tells the user the colour is custom.

The view's selected state is set alongside the ring. setSelected(true) is what accessibility services read as "selected", so the mark is not only visual. To make the swatches identifiable at all, each also gets a content description with its hex text. The hex formatting already lives inline in setColor as String.format("#%08X", …) or "#%06X" with the alpha masked off. I will move it into formatHex, which the hex field and the descriptions share, so a swatch announces the same text the field would show after tapping it. With alpha off, the 0xFFF44336 swatch reads "#F44336", and with alpha on it reads "#FFF44336". The explanatory comment about %08X and the mask moves with the code into the helper.

Order matters in onCreateDialog. The swatches are built before the hex field is set up and before setColor(color, true) runs, so by the time setColor runs the grid is populated. The restored or initial colour is therefore ringed from the first frame. I will add a comment at that call so nobody later moves it above the loop. On recreation, color comes from the saved state, and the same call rings the right swatch without any extra saved data. The saved bundle keys "color" and "presets_shown" stay as they are.

Nothing public changes. setColor keeps its signature and behaviour towards the colour field and the hex text. The new members are private, and the Listener calls and argument keys are untouched. updatePanels still only toggles visibility and labels the switch button, and the ring persists while the hex panel is shown, so switching back to the swatches shows the current state. SettingsActivity keeps reading prefKey or defaultKey from the same places.

The file header says setColor repaints the preview and rewrites the hex text, and the class comment lists the dialog's parts. Both become incomplete, so I will mention the ring in both. The comment on the swatch loop about the tag being read back on tap now also needs to say that setColor reads it when choosing the swatch to ring.

A test should pin down a few things. After setColor(0xFF2196F3, true), exactly the swatch tagged 0xFF2196F3 isSelected() and the others are not. Typing "#2196f3" into the hex field moves the selection the same way, and typing "#123456" clears it. With showAlpha false, a preset 0x802196F3 is selected after tapping it. A recreated fragment with "color" saved as a preset value starts with that swatch selected. isLight should return true for 0xFFFFEB3B and for 0x40000000, and false for 0xFF3F51B5. The content description of a swatch should equal what the hex field shows after tapping that swatch.

@@ -1,9 +1,9 @@
 /*
  * The fragment rebuilds its options from the arguments bundle and keeps the working colour in a
  * field that swatch taps, hex edits and saved state all update. setColor is the one path that
- * changes the colour: it repaints the preview and, when asked, rewrites the hex text under a guard
- * flag. updatePanels shows either the swatches or the hex field. The colour is reported only on
- * OK, and only to an activity that implements Listener.
+ * changes the colour: it repaints the preview, rings the swatch holding that colour and, when
+ * asked, rewrites the hex text under a guard flag. updatePanels shows either the swatches or the
+ * hex field. The colour is reported only on OK, and only to an activity that implements Listener.
  */
 package app.fingerprint;
 
@@ -25,8 +25,9 @@
 import projekt.launcher.R;
 
 /**
- * Colour dialog: a preview, preset swatches and a hex field. OK hands the colour to the
- * activity's Listener together with the dialog, whose key tells which setting it is for.
+ * Colour dialog: a preview, preset swatches with the current colour's swatch ringed, and a hex
+ * field. OK hands the colour to the activity's Listener together with the dialog, whose key tells
+ * which setting it is for.
  */
 public class DialogHost extends DialogFragment {
 
@@ -66,6 +67,10 @@
     private Args args;
     private View preview;
     private View presets;
+    /** The grid the swatches live in; setColor walks it to move the selection ring. */
+    private GridLayout swatchGrid;
+    /** Swatch edge in pixels, which sets how wide the selection ring is. */
+    private int swatchSize;
     private EditText hexField;
     /**
      * Set while setColor writes the hex text, so the text watcher ignores its own echo.
@@ -146,25 +151,24 @@
         TextView label = view.findViewById(R.id.color_picker_preset_label);
         label.setText(a.presetLabel);
         label.setVisibility(a.presetLabel != null ? View.VISIBLE : View.GONE);
-        GridLayout swatches = view.findViewById(R.id.color_picker_presets);
+        swatchGrid = view.findViewById(R.id.color_picker_presets);
         int size = getResources().getDimensionPixelSize(R.dimen.color_picker_swatch_size);
-        // Each swatch keeps its colour as the view tag, read back on tap; the tap passes true so
-        // the hex text follows.
+        swatchSize = size;
+        // Each swatch keeps its colour as the view tag, read back on tap and when setColor looks
+        // for the swatch to ring; the tap passes true so the hex text follows. Every swatch starts
+        // unringed and names its colour for screen readers.
         for (int c : a.presetColors != null ? a.presetColors : MATERIAL_COLORS) {
             View swatch = new View(context);
-            GradientDrawable circle = new GradientDrawable();
-            circle.setShape(GradientDrawable.OVAL);
-            circle.setColor(c);
-            circle.setStroke(1, 0x61000000);
-            swatch.setBackground(circle);
+            paintSwatch(swatch, c, false);
             swatch.setTag(c);
+            swatch.setContentDescription(formatHex(c));
             swatch.setOnClickListener(v -> setColor((Integer) v.getTag(), true));
             GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
             lp.width = size;
             lp.height = size;
             // Margins are a sixth of the swatch size, e.g. 48 px swatches get 8 px on each side.
             lp.setMargins(size / 6, size / 6, size / 6, size / 6);
-            swatches.addView(swatch, lp);
+            swatchGrid.addView(swatch, lp);
         }
         hexField = view.findViewById(R.id.color_picker_hex);
         hexField.setHint(a.showAlpha ? "#AARRGGBB" : "#RRGGBB");
@@ -193,6 +197,8 @@
                 }
             }
         });
+        // Runs after the swatches exist, so the one holding the starting or restored colour is
+        // ringed from the first frame.
         setColor(color, true);
         // Sets which panel is visible; the button cannot be labelled yet because the dialog does
         // not exist.
@@ -237,14 +243,70 @@
         swatch.setColor(color);
         swatch.setStroke(1, 0x61000000);
         preview.setBackground(swatch);
+        markSelectedSwatch();
         if (updateHex) {
             updatingHex = true;
-            // %08X prints the int's bits unsigned, e.g. 0xFF112233 gives #FF112233; the opaque
-            // form masks off the alpha to give #112233.
-            hexField.setText(getArgs().showAlpha ? String.format("#%08X", color)
-                    : String.format("#%06X", color & 0xFFFFFF));
+            hexField.setText(formatHex(color));
             updatingHex = false;
         }
+    }
+
+    /** The text the hex field shows for a colour, also used as a swatch's description. */
+    private String formatHex(int c) {
+        // %08X prints the int's bits unsigned, e.g. 0xFF112233 gives #FF112233; the opaque
+        // form masks off the alpha to give #112233.
+        return getArgs().showAlpha ? String.format("#%08X", c)
+                : String.format("#%06X", c & 0xFFFFFF);
+    }
+
+    /**
+     * Rings every swatch whose colour equals the working colour and clears the ring from the
+     * rest, so the grid shows which preset, if any, is picked. Swatch colours are compared after
+     * the same forced opacity setColor applies, so a translucent preset still matches once tapped
+     * when alpha is off.
+     */
+    private void markSelectedSwatch() {
+        boolean alpha = getArgs().showAlpha;
+        for (int i = 0; i < swatchGrid.getChildCount(); i++) {
+            View swatch = swatchGrid.getChildAt(i);
+            int c = (Integer) swatch.getTag();
+            boolean selected = (alpha ? c : c | 0xFF000000) == color;
+            // The selected state is what screen readers announce alongside the description.
+            swatch.setSelected(selected);
+            paintSwatch(swatch, c, selected);
+        }
+    }
+
+    /**
+     * Draws a swatch as a circle of its colour: a thin grey outline normally, and a ring a twelfth
+     * of the swatch size wide (at least 2 px) when it holds the working colour. The ring is dark on
+     * light or mostly transparent colours and white on dark ones, so it stays visible on both.
+     */
+    private void paintSwatch(View swatch, int c, boolean selected) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(c);
+        if (selected) {
+            circle.setStroke(Math.max(2, swatchSize / 12), isLight(c) ? 0xDE000000 : 0xFFFFFFFF);
+        } else {
+            circle.setStroke(1, 0x61000000);
+        }
+        swatch.setBackground(circle);
+    }
+
+    /**
+     * Perceived brightness with the 299/587/114 weights, e.g. 0xFFFFEB3B scores 220 (light) and
+     * 0xFF3F51B5 scores 87 (dark). Colours under half opacity count as light, since they mostly
+     * show the dialog behind them.
+     */
+    private static boolean isLight(int c) {
+        if ((c >>> 24) < 0x80) {
+            return true;
+        }
+        int r = (c >> 16) & 0xFF;
+        int g = (c >> 8) & 0xFF;
+        int b = c & 0xFF;
+        return (r * 299 + g * 587 + b * 114) / 1000 >= 128;
     }
 
     /** "#RRGGBB" (opaque) or, with alpha, "#AARRGGBB"; null when the text is neither. */
